When the view holder for connected interactive videos is bound to another item, a late status response for the previous item is still handled and lands on the new one. A tap made while the first status request is running also has both responses handled, so the reveal can start and be reported twice.

Only the latest status request should count. A waiting tap should start playback even if the status arrives immediately, but must not carry over to another item or outlive a failed status request. A late participation error should still be shown without hiding another item's loading indicator.

The cause sits in getPrizeParticipationStatus. Every call observes the result of the view model with mHost as lifecycle owner, and nothing removes that observer before mHost is destroyed. The host is a whole fragment, so it normally outlives any single binding of the holder. The comment inside the function already admits that each call adds another observer, including the calls made from onInteractionAreaClicked.

The second half of the cause is that the callback does not know which item it was made for. It calls handleStatusResponse(response) with the response alone, while bind overwrites mItemData each time the holder is reused. The handler therefore has to work on whatever mItemData is at the moment of delivery, which is the item bound last and not necessarily the item that was asked about.

Take a holder bound to item A, whose status request is still open, and then bound to item B. Under the present lines two observers are alive. When A's response arrives, it goes through handleStatusResponse while mItemData is B, so A's prize data probably ends up on B until B's own response overwrites it. With the new lines, B's request detaches A's observer first, so only B's response is handled.

The second example needs only one item. bind sends a request, and the user taps before it is answered, while revealVideoUrl is still null. onInteractionAreaClicked sends another request and sets shouldPlayRevealVideo. Both responses are then handled with the flag set, and the handler probably starts playback and reports participation for each. With the new lines the tap replaces the first request, so one response is handled.

I considered capturing the item in the callback and comparing it with mItemData on delivery. That solves the recycling case, but not the tap case, because both requests belong to the same item and both would pass the comparison. Detaching the previous observer covers both cases with one rule: a new status request replaces the one before it. It also stops the holder from collecting status request observers over the life of the fragment.

To detach, I need the LiveData and the Observer of the previous request. Instead of spelling out the response type in two fields, I keep one function, mDetachStatusObserver, which closes over both. A small generic helper, observeStatus, creates the observer, stores the detach function and only then starts observing. That order matters, because observe can deliver at once when the LiveData already holds a value and the host is started.

The detach call goes at the start of getPrizeParticipationStatus, before the view model is asked again. Every status request passes through that function, so bind needs no detach call of its own. bind assigns mItemData a little before it sends the request, but LiveData dispatches on the main thread, where bind also runs. A response that is merely waiting in the queue cannot slip in between those steps.

Immediate delivery also exposes an ordering mistake in onInteractionAreaClicked. It calls getPrizeParticipationStatus first and sets shouldPlayRevealVideo to true afterwards. If the value is delivered inside that call, the response is handled while the flag is still false, so the tap is not honoured and the user has to tap again. Setting the flag before the request fixes this, and it makes no difference when the response arrives later.

The flag has the same ownership problem as the response. Nothing in bind clears it before the new status is requested, so unless the superclass resets it, a tap on A can make B start its reveal video. I clear it at the top of bind, but only when item.data is a different object from mItemData. If the same item is bound again while a tap is waiting, the tap should survive, because the replacement request will answer it.

Clearing it before super.bind(item) is deliberate. Whatever the superclass does with the flag during binding still has the last word, and I do not override it. On the very first bind mItemData is null, so the flag is set to false, which is probably its initial value anyway.

A failed status request is the other way a tap can be left over. At present handleError hides the loading indicator and shows the message, but the flag stays true, so a later rebind of the same item could start playback without a new tap. A separate handleStatusError clears the flag and then delegates to handleError. I do not put this into handleError itself, because participation errors use it too, and those can arrive while the reveal video is already playing.

The participation report needs different treatment. Its observer does nothing on success and only shows errors, and a user should still learn that the report for A failed after B has taken over the holder. I therefore leave that observer attached. What is wrong today is that handleError also hides the loading indicator, which by then may belong to B's request. The new handler remembers the reported item and hides the indicator only if that item is still bound; otherwise it just shows the message.

One thing still has to be checked. A replaced request no longer reaches any handler, so two showLoading calls may now be followed by a single response. That is fine if the loading indicator is a plain on/off switch, which it probably is. If it counts its calls, the replaced request would need a matching hideLoading.

Tests should drive the holder with LiveData that they control. One binds A and then B, delivers A's response and checks that B is untouched. One taps during the first request, delivers both responses and expects a single participation report. Others cover a value that is already present at the tap, a tap on A followed by binding B, a rebind of the same item with a tap waiting, a failed status request after a tap, and a late participation error that shows its message but leaves B's loading indicator alone.

@@ -5,7 +5,8 @@
  * headline, button visibility and prize id on the item. onInteractionAreaClicked either fetches
  * the status again and flags playback when no reveal URL is known yet, or plays the reveal video
  * and reports participation. The item data, view model, shouldPlayRevealVideo and mIsVideoRevealed
- * are the state these steps share.
+ * are the state these steps share. Only the newest status request is listened to, so a response
+ * is never applied to an item it was not requested for.
  */
 package com.ralnotra.app.campaigns.ui.holder
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.ralnotra.app.R
 import com.ralnotra.app.campaigns.Either
@@ -43,10 +45,22 @@
     @JvmField
     var mViewModel: ConnectedInteractiveVideoViewModel? = null
     /**
+     * Removes the observer of the newest status request. Null until a status has been requested.
+     */
+    private var mDetachStatusObserver: (() -> Unit)? = null
+
+    /**
      * The order matters: the loading indicator must be non-null, and mItemData and mViewModel must
-     * be set before the status request, which dereferences both.
+     * be set before the status request, which dereferences both. The comparison with mItemData
+     * needs the previously bound item, so it comes before the assignment.
      */
     override fun bind(item: PageItem<CampaignMedia, Void>) {
+        if (item.data !== mItemData) {
+            // A click that still waits for the previous item's status must not start the new
+            // item's video. When the same item is bound again, the click is kept and the new
+            // request answers it.
+            shouldPlayRevealVideo = false
+        }
         super.bind(item)
         initiallyHideVideoView()
         mLoadingIndicator!!.showLoading()
@@ -68,13 +82,39 @@
         } else mItemData!!.revealVideoUrl
     }
 
+    /**
+     * Requests the status of the current item. The request replaces the one made before it, whether
+     * that belonged to a previously bound item or to the same item before a click.
+     */
     private fun getPrizeParticipationStatus() {
-        // The host fragment is the lifecycle owner, and each call adds another observer, including
-        // the calls made from onInteractionAreaClicked.
-        mViewModel!!.getPrizeParticipationStatus(mItemData!!.getParticipationURL, (mItemData as CampaignPageItem).identifier).observe(mHost, Observer { response ->
-            response.either(Either.Function<PrizeResponse> { response -> handleStatusResponse(response) },
-                    Either.Function<Throwable> { e -> handleError(e) })
-        })
+        // Detached before the view model is asked again, so that the old observer sees nothing of
+        // the new request.
+        mDetachStatusObserver?.invoke()
+        mDetachStatusObserver = null
+        val status = mViewModel!!.getPrizeParticipationStatus(mItemData!!.getParticipationURL, (mItemData as CampaignPageItem).identifier)
+        observeStatus(status) { response ->
+            response.either(Either.Function<PrizeResponse> { prizeResponse -> handleStatusResponse(prizeResponse) },
+                    Either.Function<Throwable> { e -> handleStatusError(e) })
+        }
+    }
+
+    /**
+     * The host fragment is the lifecycle owner and outlives a single binding, so the observer has
+     * to be removed explicitly. The detach function is stored before observing, because observe
+     * may deliver a value that is already present right away.
+     */
+    private fun <T> observeStatus(status: LiveData<T>, onResponse: (T) -> Unit) {
+        val observer = Observer<T> { response -> onResponse(response) }
+        mDetachStatusObserver = { status.removeObserver(observer) }
+        status.observe(mHost, observer)
+    }
+
+    /**
+     * A click that waited for this status is over, the user has to click again after the error.
+     */
+    private fun handleStatusError(e: Throwable) {
+        shouldPlayRevealVideo = false
+        handleError(e)
     }
 
     private fun handleError(e: Throwable) {
@@ -128,10 +168,23 @@
      * response has been handled.
      */
     private fun setPrizeParticipationStatus() {
-        mViewModel!!.setPrizeParticipationStatus(mItemData!!.updateParticipationURL, mItemData!!.identifier, mItemData!!.prizeId).observe(mHost, Observer { response ->
+        val reportedItem = mItemData!!
+        mViewModel!!.setPrizeParticipationStatus(reportedItem.updateParticipationURL, reportedItem.identifier, reportedItem.prizeId).observe(mHost, Observer { response ->
             // nothing to do on success, only errors are shown
-            response.either(Either.Function<PrizeResponse> { }, Either.Function<Throwable> { e -> handleError(e) })
+            response.either(Either.Function<PrizeResponse> { }, Either.Function<Throwable> { e -> handleParticipationError(reportedItem, e) })
         })
+    }
+
+    /**
+     * The error is always shown, but once another item is bound the loading indicator belongs to
+     * that item's status request and is left alone.
+     */
+    private fun handleParticipationError(reportedItem: ConnectedInteractiveVideoView, e: Throwable) {
+        if (mItemData === reportedItem) {
+            handleError(e)
+        } else {
+            mErrorDisplayer!!.showError(e.localizedMessage)
+        }
     }
 
     /**
@@ -170,8 +223,10 @@
     override fun onInteractionAreaClicked() {
         if (mItemData!!.revealVideoUrl == null) {
             mLoadingIndicator!!.showLoading()
+            // Set before the request, because a status that is already present is delivered while
+            // the request is being made.
+            shouldPlayRevealVideo = true
             getPrizeParticipationStatus()
-            shouldPlayRevealVideo = true
         } else {
             // The receiver is registered only while the video is not cached, so that the player
             // manager learns when the download finishes.
